Whoever builds a single-component query cannot decide that its result is to be a read-only view. That choice rests with the code that finally runs the query: the plain select always asks for the full component, and only a differently named method gives the view. So a query cannot be handed to general code that just calls select without also handing over a modifiable component. Let a query, whether by name, reference or ComponentID, be narrowed to read-only before it is passed on. Queries that are not narrowed, and summary selects, must behave as they do today.

The class offers the read-only view only as a method choice at the very end. select() calls the private select with false, and selectReadOnlyView() calls it with true. Nothing in the query object records which of the two its builder had in mind, so the decision always belongs to whoever makes the last call.

That is awkward when building and running are separate steps. Several callers hold a query in a variable and simply call select() on it, and others obtain one from a ComponentID through getByIDQuery(). Code that receives a query this way has no reason to know that its supplier wanted a view. The supplier can only ask for it by convention, or load the component itself and pass that on instead of the query.

The cause is just that the flag is a literal in select(). The private method already takes a boolean, and its comment says the flag only reaches the processor and makes no other difference. So the loading side needs nothing new. What is missing is a place on the query to keep the choice and a way for the builder to make it.

I add a public method, asReadOnly(), which returns a query for the same component whose select() gives the view. A new final field, mReadOnly, holds the choice, and select() passes that field on instead of false. The return type of select() stays Component, which is what selectReadOnlyView() returns already, so receiving code compiles and runs unchanged whichever kind of query it gets.

The shortest version would be a setter that flips a flag on the existing object. I decide against it because a query may be held in more than one place. If one holder narrows it, another who calls select() expecting a component it can modify would suddenly get a view. Returning a separate query leaves the first one exactly as it was, and the fields can all be final.

Another option is an extra boolean on the factories. That would serve byName and byRef, but a query by ComponentID comes out of a package-level constructor that outside code reaches through getByIDQuery(), so that route would need its own parameter in another class. A method on the query covers all the routes at once, and it also works for someone who receives a query and wants to narrow it before passing it further.

Building the counterpart means knowing what the first query was built from. The superclass probably keeps most of this, but I would have to check what it exposes, and I prefer not to depend on it. So the constructors also store their arguments: the where condition, cache name, cache key and error mapper for a lookup by name, or the ID for a lookup by ComponentID. These are references to objects that already exist, so the cost is small.

The two origins go through different super constructors, and the counterpart has to use the same one as its source. I tell them apart by whether the stored where condition is null. The ID constructor sets it to null, while the name route passes the condition it has assembled. Testing the condition and not the ID means that a query somehow built with a null ID is rebuilt through the same constructor as before and is not mistaken for a lookup by name.

Take a query q built by name. Today q.select() ends in select(false), and the only way to the view is for the running code to call q.selectReadOnlyView(), which ends in select(true). With the change, q carries mReadOnly as false, so q.select() still ends in select(false). For q.asReadOnly() the field is true, so its select() ends in select(true), the same call that selectReadOnlyView() makes.

For a query by ComponentID the existing one-argument constructor now delegates to a private one with false, which makes the same super call with the table and the ID. Its asReadOnly() goes through that private constructor with true. On a query that is already narrowed the method returns the same object, since there is nothing left to change and the query is immutable as far as this class is concerned.

The cache name and key go to the counterpart unchanged, including when they are null. That could look risky if a full component and a view were to share a cache entry, but it is no new situation: one query object can already be asked for both through its two methods, with the same key. The error mapper is carried over too, so a failed lookup by name is mapped by the same object whether or not the query has been narrowed.

I leave the summary select alone. It returns a different, lighter class, and narrowing says nothing about it; the new method's comment states this so that nobody expects otherwise. selectReadOnlyView() keeps passing true, so on a narrowed query the two full selects agree. There is deliberately no way back from a narrowed query to a full one, because the supplier's choice would mean little if the receiver could undo it. The comment above the private select claims a difference between the two methods that no longer holds for every query, so it needs rewording, as does the opening description of the class.

Tests should pin down that select() on an ordinary query still gives a full component, and that it still does so after asReadOnly() has been called on it. They should also check that the narrowed query gives a view of the same component, once for a query by name with a version, once without a version and once by ComponentID. Two smaller cases complete the set: calling asReadOnly() twice gives back the same object the second time, and a summary select on a narrowed query returns the same summary as on the query it came from.

@@ -1,7 +1,8 @@
 /*
  * Builds queries that load one stored component, found by folder path, name and version or by
  * ComponentID, and returns it as a full component, a read-only view or a lighter summary depending
- * on the select method called. Factories assemble the where condition, optional cache name and
+ * on the select method called; a query narrowed to read-only gives the view from its plain select
+ * as well. Factories assemble the where condition, optional cache name and
  * key, and error mapper; the base query then runs with the chosen processor.
  */
 package com.ellebex.rolloutexpress.systemmodel.componentdb;
@@ -23,6 +24,22 @@
 	 * in the select methods through getTable().
 	 */
 	private static final ComponentSQLOps TABLE = new ComponentSQLOps("compT");
+
+	/**
+	 * What this query was built from, kept so that asReadOnly() can build its counterpart.
+	 * A query by name or reference has the first four, of which the cache name and key may be
+	 * null; a query by ComponentID has only mID, and its where condition is null.
+	 */
+	private final ConditionalExpression mWhereCondition;
+	private final String mCacheName;
+	private final CacheKey mCacheKey;
+	private final SingleObjectErrorMapper mErrorMapper;
+	private final ComponentID mID;
+
+	/**
+	 * True if select() returns the read-only view instead of the full component.
+	 */
+	private final boolean mReadOnly;
 
 	public static SingleComponentQuery byName(
 		FolderID inPathID, String name, String version)
@@ -51,7 +68,7 @@
 			getByNameErrorMapper(inPathID, name, version);
 
 		return new SingleComponentQuery(
-			cond, cacheName, cacheKey, mapper);
+			cond, cacheName, cacheKey, mapper, false);
 	}
 
 	/**
@@ -69,28 +86,67 @@
 
 	private SingleComponentQuery(
 		ConditionalExpression whereCondition, String cacheName, CacheKey cacheKey,
-		SingleObjectErrorMapper errorMapper)
+		SingleObjectErrorMapper errorMapper, boolean readOnly)
 	{
 		super(
 			TABLE, whereCondition, cacheName, cacheKey, errorMapper);
+		mWhereCondition = whereCondition;
+		mCacheName = cacheName;
+		mCacheKey = cacheKey;
+		mErrorMapper = errorMapper;
+		mID = null;
+		mReadOnly = readOnly;
 	}
 
 	SingleComponentQuery(ComponentID ID) {
+		this (ID, false);
+	}
+
+	private SingleComponentQuery(ComponentID ID, boolean readOnly) {
 		super (TABLE, ID);
+		mWhereCondition = null;
+		mCacheName = null;
+		mCacheKey = null;
+		mErrorMapper = null;
+		mID = ID;
+		mReadOnly = readOnly;
 	}
 
 	
 	/**
-	 * Loads the Component object from storage.
+	 * Returns a query for the same component whose select() gives the read-only view, for
+	 * handing to code that only calls select().  This query itself is not changed, and
+	 * selectSummaryView() works the same on both.
+	 */
+	public SingleComponentQuery asReadOnly()
+	{
+		if ( mReadOnly ) {
+			return this;
+		}
+
+		// Without a where condition this is a query by ComponentID.
+		if ( mWhereCondition == null ) {
+			return new SingleComponentQuery(mID, true);
+		}
+
+		return new SingleComponentQuery(
+			mWhereCondition, mCacheName, mCacheKey, mErrorMapper, true);
+	}
+
+
+	/**
+	 * Loads the Component object from storage, as a read-only view if this query came from
+	 * asReadOnly().
 	 */
 	public Component select() throws RPCException, PersistenceManagerException {
-		return select(false);
+		return select(mReadOnly);
 	}
 		
 		
 	/**
 	 * Both full selects funnel here; the flag only reaches the processor, so select() and
-	 * selectReadOnlyView() differ in nothing else.
+	 * selectReadOnlyView() differ in nothing else, and on a query from asReadOnly() they
+	 * do not differ at all.
 	 */
 	private Component select(boolean createReadOnlyView)
 		throws RPCException, PersistenceManagerException
@@ -101,6 +157,10 @@
 	}
 
 	
+	/**
+	 * Loads the read-only view of the component, whether or not this query came from
+	 * asReadOnly().
+	 */
 	public Component selectReadOnlyView()
 		throws RPCException, PersistenceManagerException
 	{
